Recipe rows in the skill make list show how the user's span stands against a squad's counts at 30, 70 and 100 only through the text colour: grey, green, yellow or orange. Nothing on the row says which level was reached. Users who cannot tell these colours apart, or who see the list on a washed-out screen, cannot read the tier at all.

Each row should also show the level that decided its colour, after the subtitle and any limit. Rows whose span exceeds none of the three counts keep their orange colour and show no level.

Today `getView` builds the row text from `squad.subtitle`. When `computeLimit` is nonzero it appends the limit as " ( j )". It then looks up the span of the user's Phase for `owner.currentMake.version` and runs a chain of three comparisons. Each one tests whether the span `k` is strictly greater than `squad.counts.get(30)`, then `get(70)`, then `get(100)`. The first comparison that holds sets one colour: `listtextgrey`, `listtextgreen` or `invenyellow`. If none holds, the row gets `orange`. After that, `setText(s)` writes the text, which never mentions the level.

So the tier is decided in one place but only ever shown as a colour. The chain also buries the levels 30, 70 and 100 inside three copies of nearly the same `if`, each paired with its own colour. That makes it awkward to reuse the decision for anything other than `setTextColor`.

I want a single decision that gives back which level was reached. The colour and the visible marker then both come from it. I will put the levels and their colours in two parallel static arrays, `LEVELS` and `LEVEL_COLORS`, in check order. A small static helper, `findLevel(Squad, int)`, walks `LEVELS` in order. It returns the index of the first level whose count the span strictly exceeds, or -1 when it exceeds none. Walking in order and returning on the first hit keeps the first-match behaviour of the else-if chain. Keeping `>` keeps the strictness: a span equal to a count still does not pass that level. The counts are read with the same `squad.counts.get(...)` call and an int argument, exactly as the chain reads them now.

In `getView`, a result of zero or more now does two things. It appends " [level]" to `s`, using the same `StringBuilder` style as the limit suffix, and it sets the colour from `LEVEL_COLORS[level]`. A result of -1 sets `orange` and leaves the text alone. The orange case gets no marker because no level was reached, and a marker for "none" would add clutter to rows that are already distinguished by having no bracket at all.

I considered setting a content description instead of visible text. It would help screen readers, but it does nothing for sighted users who cannot separate grey from green, and it would need new string resources outside this class. I also considered a second view in the row for the level. Each row is a single `TextView` with MATCH_PARENT layout params, and the recycle path casts the convert view straight to `TextView`. A compound row would mean reworking the creation and recycling code for little gain. Appending to the text already shown fits what the row does today.

Here is the example from the existing comment: 50 at 30, 40 at 70, 20 at 100, span 45, and subtitle "Sword" with limit 3. Today the first test fails because 45 > 50 is false, the second holds, and the row reads "Sword ( 3 )" in green. With the new lines, `findLevel` returns 1, so the row is still green and reads "Sword ( 3 ) [70]".

With the same counts and span 60, the row is grey today with text "Sword ( 3 )". Afterwards it is grey and reads "Sword ( 3 ) [30]". With span 10, no count is exceeded. The row is orange and reads "Sword ( 3 )" both before and after. When the limit is 0 and level 100 is reached, the text becomes "Sword [100]", because the limit suffix is still skipped for a zero limit.

Recycling needs no extra care. The text and colour are both set on every call, so a recycled row that previously showed a marker loses it when it is bound to a squad with no level. The styling applied only at creation is untouched. The constructor and the adapter's use from the fragment stay the same, so the call that passes `filterItems(j, filterIndex)` keeps working as before. The comments need updating. The class header should say that the level is written at the end of the row. The worked example above the checks should give the new text. The limit example should note that a level marker may follow.

The span lookup stays exactly where it is, and the `R.color` ids used are the same four as before. A test should pin down `findLevel` on its own. It should return 0 when the span exceeds the count at 30, and 1 in the green example above. It should return 2 when only the count at 100 is exceeded and -1 when none is. It should also check that a span equal to a count does not pass that level. A second check on `getView` should confirm the appended text for the 70 case and the absence of any bracket in the orange case.

@@ -2,7 +2,8 @@
  * Draws each recipe row of a tab as a plain TextView. The row shows the squad's subtitle, with its
  * computed limit appended when that limit is nonzero. The text colour comes from comparing the
  * user's span, taken from the Phase of the current make, with the squad's counts read at 30, 70
- * and 100.
+ * and 100. The level that picked the colour is also written at the end of the row, so the tier
+ * can be read without relying on the colour.
  */
 package com.drabevex.eos.app;
 
@@ -24,6 +25,15 @@
 {
 
     final ProSkillMakeListFragment owner;
+
+    // Levels whose counts the user's span is checked against, in the order the checks run, and the
+    // colour shown for each. A span above none of them gives orange and no level marker.
+    private static final int LEVELS[] = {
+        30, 70, 100
+    };
+    private static final int LEVEL_COLORS[] = {
+        R.color.listtextgrey, R.color.listtextgreen, R.color.invenyellow
+    };
 
     public FilterItemAdapter(ProSkillMakeListFragment proskillmakelistfragment, Context context, int i, ArrayList arraylist)
     {
@@ -59,27 +69,22 @@
         if(j != 0)
         {
             // Example: subtitle "Sword" with limit 3 reads "Sword ( 3 )". A limit of 0 leaves the
-            // subtitle alone.
+            // subtitle alone. A level marker may still follow, see below.
             s = (new StringBuilder()).append(s).append(" ( ").append(j).append(" )").toString();
         }
         // span of the user's Phase stored at currentMake.version. It is looked up again for each
         // row.
         int k = ((Phase)UserDataManager.getInstance().getUserInfo().pages.get(owner.currentMake.version)).span;
         // The checks run from the value at 30 onward, and the first value the span exceeds picks
-        // the colour. Example: with 50 at 30, 40 at 70, 20 at 100 and span 45, the first check
-        // fails because 45 > 50 is false and the second holds, so the row is green. A span above
-        // none of the three gives orange.
-        if(k > squad.counts.get(30))
+        // the colour and the marker. Example: with 50 at 30, 40 at 70, 20 at 100 and span 45, the
+        // first check fails because 45 > 50 is false and the second holds, so the row is green
+        // and "Sword ( 3 )" reads "Sword ( 3 ) [70]". A span above none of the three gives orange
+        // and no marker.
+        int level = findLevel(squad, k);
+        if(level >= 0)
         {
-            textview.setTextColor(owner.getResources().getColor(R.color.listtextgrey));
-        } else
-        if(k > squad.counts.get(70))
-        {
-            textview.setTextColor(owner.getResources().getColor(R.color.listtextgreen));
-        } else
-        if(k > squad.counts.get(100))
-        {
-            textview.setTextColor(owner.getResources().getColor(R.color.invenyellow));
+            s = (new StringBuilder()).append(s).append(" [").append(LEVELS[level]).append("]").toString();
+            textview.setTextColor(owner.getResources().getColor(LEVEL_COLORS[level]));
         } else
         {
             textview.setTextColor(owner.getResources().getColor(R.color.orange));
@@ -87,4 +92,18 @@
         textview.setText(s);
         return textview;
     }
+
+    // Returns the index in LEVELS of the first level whose count the span exceeds, or -1 when the
+    // span exceeds none of them. A span equal to a count does not pass that level.
+    static int findLevel(Squad squad, int span)
+    {
+        for(int i = 0; i < LEVELS.length; i++)
+        {
+            if(span > squad.counts.get(LEVELS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
